When a copy into a public folder fails partway, the listener is told twice: first with the specific error code, then again with code 4. Most failures, and every cancellation, also leave a truncated target behind. When the call is used as a move, the source is deleted before the code checks that the target exists, so a document can be lost. A copy that is not cancelled should end in one final result, carrying the code of the first failure. A failed or cancelled copy should leave no target and keep its source. The meaning of the codes stays the same.

The trouble is in how the copy ends. Each catch block reports to the listener itself, and then the finally block runs and decides the outcome again from copied. After any exception copied is still false, so an active job whose streams close without an error always reaches the last else branch there and calls onError with code 4. The old comment in the finally block even says so.

Take a source of 10000 bytes, which the loop reads as chunks of 4096, 4096 and 1808 bytes. Suppose the second write throws a plain IOException because the volume is full. Today the listener gets onError(1, e) and straight after it onError(4, ...). A screen that shows the last message loses the useful code, and a screen that counts failures counts two. With the new lines the catch block only records code 1 and the exception, and the listener gets onError(1, e) alone.

The second weakness is what stays on disk. Only the plain IOException path deletes the target, because it compares e::class.java with IOException::class.java exactly. A subclass such as FileNotFoundException, an OutOfMemoryError, a failing close and a cancellation all skip that deletion. If the same 10000-byte copy is cancelled after its first write, the loop calls removeBlockedPath(path) and breaks, and a 4096-byte target remains that looks like a document but cannot be opened properly. The next attempt with the same name then probably fails with code 3, because the target already exists.

The third weakness matters most to the user. With isCopySuccessDeleteFile set, the source is deleted once the streams are closed and copied is true, and File(path).exists() is tested only afterwards. If the target is not found at path, the listener hears code 4 although the source is already gone. MediaStore may store an entry under a changed display name when the name is taken, so this is not purely theoretical.

All three have the same cause: the outcome is decided in several places, each doing part of the work. I therefore let the catch blocks only record what happened, in failureCode and failure, and let the finally block settle the result. It first closes the streams, then looks at the state of the job and the target, and then acts once. The code starts at 4 with no exception, which matches what an incomplete copy reports today.

A smaller fix would be a flag that suppresses the second onError. That would cure the double report, but the cleanup would still have to be repeated in each catch block, in the cancelled path and in the closing path. Recording the failure is less code overall, and it also puts the closing of the streams before the deletion of the target and before the listener hears about the error. A listener that starts a retry from onError then meets no leftover from the failed attempt, provided the deletion itself worked.

For the cleanup I need to know what this call really created. When the MediaStore insert returns a Uri, I keep it in targetUri before anything else happens in that block, so even a cancellation during the early onSuccess call is covered. Without a Uri, a non-null outputStream means that the file at path was opened for writing. If neither is set, nothing was created and nothing may be deleted.

An entry made through MediaStore is removed through its own Uri with the content resolver, not through File(path). If MediaStore picked another name, path could point to a file that belongs to someone else, and deleting by path would remove the wrong document while the partial one stayed. Where there is no Uri, deleting the file at path is correct, as the plain IOException path does now. A failure during this cleanup is printed and swallowed, as deleteError is today, so that it cannot hide the real error.

The move case becomes simple. The source is deleted only in the branch where copied is true and File(path).exists() holds, just before onSuccessWithPages. If the target is missing, the source is left alone, whatever the new entry is called is removed by its Uri, and the listener gets code 4. An ordinary successful move still ends with the source gone and one onSuccessWithPages(pages, path).

The closing step needs care. A failing flush or close is code 2 today, and it stays code 2 when the copy itself went well, but now the doubtful target is removed and copied is set to false. If an earlier failure is already recorded, that one wins, because it is the cause and the closing error is usually a consequence of it. So a plain IOException while writing, followed by a failing close, is reported as code 1 only, where today code 2 follows code 1.

On cancellation the listener stays silent, as now. The finally block removes the target if one was created and then calls removeBlockedPath(path), which makes the call inside the loop unnecessary. I delete first and release the path afterwards, since whatever uses that list should probably not see the half-written file in between. A copy whose last byte is written but whose job is cancelled before the result is settled also counts as cancelled: its target is removed and its source is kept, even for a move.

One window must not trigger the cleanup. If the job is cancelled while onSuccessWithPages is waiting for Dispatchers.Main, withContext throws, and by then the source of a move may already be deleted. The last catch block therefore keeps its present behaviour, releasing the path without touching the target. The same block still turns an exception thrown by the listener itself into onError(2, e), so the promise of a single result holds for listeners that do not throw.

The code mapping is otherwise unchanged: a missing output stream is 2 with a FileNotFoundException, a plain IOException is 1, any other Exception is 4, and an OutOfMemoryError or any other Throwable is 2 with only its message wrapped. The two last cases had the same handling, so one catch for Throwable serves both. Callers do notice that the trailing code 4 disappears. Code that relied on it as a general end signal would have to handle every onError instead, which still has to be checked among the callers.

Tests should pin down the call counts first: a write that throws a plain IOException gives exactly one onError with code 1 and no file, and a FileNotFoundException gives exactly one with code 4. A null insert result should give one code 2 and no deletion. A job cancelled after the first chunk should give no final callback, no target and an intact source. For a move, one test should make the target absent at path after a complete copy and assert that the source survives, and another should confirm that a normal move still deletes it.

@@ -44,11 +44,33 @@
 object CopyFile2PublicFolder {
 
     /**
+     * Removes what a failed or cancelled copy left in the public folder. An entry created through
+     * MediaStore is removed by its own Uri, because it may be stored under another name than the
+     * one in path. Without a Uri the file at path is removed.
+     */
+    private fun deletePartialTarget(context: Context, targetUri: Uri?, path: String) {
+        try {
+            if (targetUri != null) {
+                context.contentResolver.delete(targetUri, null, null)
+            } else {
+                val partialFile = File(path)
+                if (partialFile.exists()) {
+                    partialFile.delete()
+                }
+            }
+        } catch (deleteError: Exception) {
+            deleteError.printStackTrace()
+        }
+    }
+
+    /**
      * Error codes passed to onError are: 1 for too little space or a plain IOException; 2 for a
      * missing source, no output stream, an OutOfMemoryError, any other Throwable or a failure
      * while closing; 3 for an existing target; and 4 for other exceptions or a copy that did not
      * complete. pages is only passed through to onSuccessWithPages. When isCopySuccessDeleteFile
-     * is true, the source is deleted after a complete copy, so the call acts as a move.
+     * is true, the source is deleted after a complete copy whose target exists, so the call acts
+     * as a move. A copy that is not cancelled ends in one call of onSuccessWithPages or onError,
+     * and a failed or cancelled copy removes its partial target and keeps the source.
      */
     suspend fun copyFile(
         oldFilePath: String,
@@ -130,6 +152,12 @@
                 var outputStream: OutputStream? = null
                 var inputStream: InputStream? = null
                 var copied = false
+                // The entry created through MediaStore, kept so that a partial one can be removed.
+                var targetUri: Uri? = null
+                // The first failure is recorded here and reported once, after the streams are
+                // closed. Code 4 without an exception stands for a copy that did not complete.
+                var failureCode = 4
+                var failure: Exception? = null
                 try {
                     // API 30 and above insert the file through MediaStore with a relative path of
                     // publicFolderName/childFolderName instead of opening it by absolute path.
@@ -166,6 +194,7 @@
                         // A null insert result leaves outputStream null, which is reported further
                         // down as error 2 if the job is still active.
                         if (resultUri != null) {
+                            targetUri = resultUri
                             // onSuccess fires before any byte is written; the final result arrives
                             // later through onSuccessWithPages or onError.
                             if (listener != null && isActive) {
@@ -194,76 +223,33 @@
                         val readByte = ByteArray(4096)
                         var length: Int
                         while ((inputStream.read(readByte).also { length = it }) > 0) {
-                            if (isActive) {
-                                outputStream.write(readByte, 0, length)
-                            } else {
-                                removeBlockedPath(path)
+                            if (!isActive) {
                                 break
                             }
+                            outputStream.write(readByte, 0, length)
                         }
                         // copied is true only if the job is still active after the loop. A
                         // cancelled copy therefore never deletes the source and never reports
                         // success.
                         copied = isActive
-                    } else if (!isActive) {
-                        removeBlockedPath(path)
                     } else {
-                        withContext(Dispatchers.Main) {
-                            listener?.onError(2, FileNotFoundException(i_2.k("", "")))
-                        }
+                        failureCode = 2
+                        failure = FileNotFoundException(i_2.k("", ""))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Only a plain IOException (not a subclass) removes the partial target file
-                    if (e::class.java == IOException::class.java) {
-                        try {
-                            // Deleting through File(path) works on the absolute target path that
-                            // both branches share.
-                            val resultFile = File(path)
-                            if (resultFile.exists()) {
-                                resultFile.delete()
-                            }
-                        } catch (deleteError: Exception) {
-                            deleteError.printStackTrace()
-                        }
-                        if (isActive) {
-                            withContext(Dispatchers.Main) {
-                                listener?.onError(1, e)
-                            }
-                        } else {
-                            removeBlockedPath(path)
-                        }
-                    } else if (!isActive) {
-                        removeBlockedPath(path)
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            listener?.onError(4, e)
-                        }
-                    }
-                } catch (e: OutOfMemoryError) {
-                    // An OutOfMemoryError is reported as code 2, with only its message wrapped in
-                    // a new Exception.
+                    // Only a plain IOException (not a subclass) counts as code 1
+                    failureCode = if (e::class.java == IOException::class.java) 1 else 4
+                    failure = e
+                } catch (e: Throwable) {
+                    // An OutOfMemoryError or any other Throwable is code 2, with only its message
+                    // wrapped in a new Exception.
                     e.printStackTrace()
-                    if (!isActive) {
-                        removeBlockedPath(path)
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            listener?.onError(2, Exception(e.message))
-                        }
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    if (!isActive) {
-                        removeBlockedPath(path)
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            listener?.onError(2, Exception(e.message))
-                        }
-                    }
+                    failureCode = 2
+                    failure = Exception(e.message)
                 } finally {
-                    // This block runs after success and after every catch. A failed copy that
-                    // already reported an error therefore also reaches the onError(4) branch
-                    // below, because copied is still false.
+                    // This block runs after success and after every catch. It closes the streams
+                    // and then settles the one outcome of the copy.
                     try {
                         if (outputStream != null) {
                             i_2.k("", "")
@@ -273,27 +259,45 @@
                             outputStream.close()
                         }
                         inputStream?.close()
-
-                        // The source is deleted only after both streams are closed and only when
-                        // the loop finished while the job was active.
-                        if (isCopySuccessDeleteFile && copied && oldFile.exists()) {
-                            oldFile.delete()
-                        }
-
+                    } catch (e: Exception) {
+                        // A failure while flushing or closing spoils the copy. It is code 2, unless
+                        // an earlier failure is already recorded.
+                        e.printStackTrace()
+                        copied = false
+                        if (failure == null) {
+                            failureCode = 2
+                            failure = e
+                        }
+                    }
+
+                    try {
+                        val targetCreated = targetUri != null || outputStream != null
                         if (!isActive) {
+                            if (targetCreated) {
+                                deletePartialTarget(context, targetUri, path)
+                            }
                             removeBlockedPath(path)
                         } else if (copied && File(path).exists()) {
+                            // The source is deleted only after both streams are closed and the
+                            // target is known to exist.
+                            if (isCopySuccessDeleteFile && oldFile.exists()) {
+                                oldFile.delete()
+                            }
                             withContext(Dispatchers.Main) {
                                 listener?.onSuccessWithPages(pages, path)
                             }
                         } else {
+                            if (targetCreated) {
+                                deletePartialTarget(context, targetUri, path)
+                            }
+                            val reportedFailure = failure ?: Exception(i_2.k("", ""))
                             withContext(Dispatchers.Main) {
-                                listener?.onError(4, Exception(i_2.k("", "")))
+                                listener?.onError(failureCode, reportedFailure)
                             }
                         }
                     } catch (e: Exception) {
-                        // A failure while flushing or closing is reported as code 2, even if the
-                        // copy loop finished.
+                        // Reached when the listener throws or the job is cancelled on the way to
+                        // Main. A complete target stays, because the source may already be deleted.
                         e.printStackTrace()
                         if (isActive) {
                             withContext(Dispatchers.Main) {
